When a phone call, alarm or navigation prompt briefly takes audio focus, the player pauses the surah, but it never starts again once the interruption is over. The listener only restores the volume on focus gain, so the listener has to go back and press play every time. Playback should resume by itself after a temporary interruption that paused it, but not when the user had already paused it, stopped it or unplugged headphones. An option should allow turning this off. Pressing play after another app has taken focus for good should also claim audio focus again.

Today the audio focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. Both fall into one case that returns early unless AppUtils.isStarted is true, and otherwise calls pauseIfPlaying. AUDIOFOCUS_GAIN only calls player.a(1.0f), which undoes the ducking from the CAN_DUCK case. Nothing remembers that the pause came from a focus loss, so nothing can undo it. A transient loss is exactly the situation where the system expects the app to pick up again: an incoming call, a short notification sound, a voice assistant.

Take a concrete case under the present lines. A surah is playing, so player.G() is true and isStarted is true. A call arrives and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pauseIfPlaying sees G() true and calls togglePlayback, which sets the play flag to false. When the call ends, the listener receives AUDIOFOCUS_GAIN, sets the volume to 1.0, and G() stays false. The user has to open the notification or the activity to continue. Under the new lines, the transient loss records that this pause came from focus. The gain sees that record, clears it, finds G() false, and calls togglePlayback, so G() is true again. The ready callback then reposts the play state through its non-preparing branch.

The record has to mean "focus loss paused a playing surah", not just "a transient loss happened". So pauseIfPlaying now returns whether it actually toggled. It returns true only when G() reported playing and togglePlayback ran without throwing, and false otherwise, including when an exception is printed. The transient case sets the flag only on true. If the user had paused before the call, G() is already false, pauseIfPlaying returns false, no flag is set, and the later gain leaves the player paused. The existing guarantee in its comment still holds: it toggles only when G() reports playing, so focus loss never starts playback. Only focus gain can start it, and only in the remembered case.

The two loss cases now have to be separated. A permanent AUDIOFOCUS_LOSS means another media app has taken over. With the requestAudioFocus form this service uses, no later gain arrives for that request. So the permanent case clears the pending-resume flag, so that an older transient pause is not revived, and marks that the service no longer holds focus. It then keeps the current behaviour: it returns early when isStarted is false and otherwise pauses.

That second piece of state, whether focus is held, follows from the same problem. Focus is requested once in onCreate. After a permanent loss, pressing play from the notification or the activity plays audio on top of the other app, and no later transient loss reaches this listener. I move the request into a small helper that calls the same requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and records whether AUDIOFOCUS_REQUEST_GRANTED came back. onCreate calls that helper instead of requesting focus directly. togglePlayback calls it before starting, only when the new play flag is true and focus is not held. playSurah calls it before player.c(true) under the same condition. A denied request does not block playback: today playback goes ahead regardless of the result, and I keep that. The only difference is that a denial leaves the held flag false, so the next start asks again.

Several paths must cancel a pending resume, or the gain would surprise the user. The noisy-audio receiver is the main one. Unplugging headphones during a call pauses nothing, because the player is already paused, but it must stop the call's end from resuming playback through the phone speaker. It clears the flag before its existing try block; its pause-only logic is unchanged. An explicit ACTION_TOGGLE in onStartCommand clears the flag before togglePlayback, so whatever the user chooses during the interruption wins. stopPlayback clears both flags right after abandonAudioFocus. playSurah clears the pending resume too, because a surah started there is already playing and a later gain has nothing to resume. The surahs it starts include ones from next, previous and playAfterCompletion.

I deliberately do not clear the flag inside togglePlayback itself. The focus gain path calls togglePlayback to resume, and the noisy receiver and pauseIfPlaying call it to pause. Clearing there would either erase the flag before the transient case can set it, or force ordering tricks around each caller. Putting the clear at each user-facing entry point keeps togglePlayback's meaning as "flip the play flag and repost state". The extra focus request inside it is guarded by the play flag being true and focus not being held, so the gain path never re-requests: it sets the held flag to true before calling togglePlayback.

The option is a public static boolean, defaulting to true, next to the other static player state this class exposes and that the activity already reads and writes, such as startIndex. With it set to false, the transient case still records the pause, but the gain only clears the flag and leaves the player paused. That gives exactly the old behaviour for anyone who prefers it. Storing it in preferences would mean touching AudioStorage or another stored format, which is more than this needs. A static field lets the activity wire a setting to it later.

Some alternatives are tempting. One is to resume on every gain when G() is false. That would start a surah the user had deliberately paused as soon as any other app released focus, which is worse than the current behaviour. Another is to check AppUtils.isShuffle, since togglePlayback copies the play flag into it. But that flag tracks the last toggle from any source, not the cause of the pause, and its name says nothing about focus. A dedicated instance field says what it means. I keep the CAN_DUCK case untouched: it only changes the volume, and the gain already restores 1.0 before deciding whether to resume.

Several existing comments become inaccurate and need mending. The onCreate comment says focus is requested once and never per surah. Now it is requested again, per start, when a permanent loss has removed it. The listener's leading comment describes both loss cases as identical. The noisy receiver's comment gains a note that it also cancels a pending resume. pauseIfPlaying's doc now says what it returns. The stopPlayback comment about the listener's loss cases returning early stays roughly true: the permanent case now clears its two flags before it checks isStarted. So I reword it to say those cases skip pausing.

Some edge cases are worth checking. A transient loss that arrives before the first ready state returns early because isStarted is false, so no flag is set, matching today's decision not to pause then. A transient loss followed by a permanent one clears the flag, so no resume happens when the other app leaves. A transient loss followed by the surah ending cannot happen, because the player is paused. A gain after stopPlayback cannot reach the listener because focus was abandoned there. Even if one did, the flag was cleared, so togglePlayback would not run on the null player. Gain with the flag set and the option on calls player.G(), and stopPlayback, the only place that nulls the player, clears the flag later in that same call.

A test should grab the registered focus listener, which Robolectric's audio manager shadow probably exposes. It should start a surah, deliver AUDIOFOCUS_LOSS_TRANSIENT and assert isPlaying() is false, then deliver AUDIOFOCUS_GAIN and assert it is true again. A second case pauses through ACTION_TOGGLE before the transient loss and asserts that the gain leaves isPlaying() false. A third sends the noisy broadcast between loss and gain and expects no resume. A fourth sets the option to false and expects no resume. A fifth delivers AUDIOFOCUS_LOSS, then ACTION_TOGGLE, and checks that a second focus request was made.

@@ -143,12 +143,31 @@
     String surahId, surahName, surahNameFr, surahAyat, surahType, surahUrl;
     Bitmap artwork;
     /**
+     * When true, a surah paused by a transient focus loss (a call, an alarm) starts again once
+     * focus is regained. Set it to false to keep the player paused after such interruptions.
+     */
+    public static boolean resumeAfterFocusLoss = true;
+    /**
+     * Set only when a transient focus loss paused a playing surah; cleared by the next focus
+     * gain, a permanent loss, a user toggle, a new surah, a stop and the noisy-audio receiver.
+     */
+    boolean pausedForFocusLoss = false;
+    /**
+     * False after a permanent focus loss, which brings no later gain for this request; the next
+     * start of playback asks for focus again.
+     */
+    boolean hasAudioFocus = false;
+    /**
      * Registered in onCreate for ACTION_AUDIO_BECOMING_NOISY and unregistered in stopPlayback; it
-     * can pause but never resume, since it toggles only when G() reports playing.
+     * can pause but never resume, since it toggles only when G() reports playing. It also cancels
+     * any resume that a transient focus loss left pending.
      */
     BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unplugging during a call must not let the call's end resume playback on the
+            // speaker.
+            pausedForFocusLoss = false;
             try {
                 if (player.G()) {
                     togglePlayback();
@@ -162,14 +181,35 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // GAIN restores full volume; both loss cases pause only while AppUtils.isStarted is
-            // true (set on first ready state).
+            // GAIN restores full volume and resumes what a transient loss paused; both loss
+            // cases pause only while AppUtils.isStarted is true (set on first ready state).
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
                     player.a(1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        // With the option off the pause is kept, as before.
+                        if (resumeAfterFocusLoss && !player.G()) {
+                            togglePlayback();
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!AppUtils.isStarted) {
+                        return;
+                    }
+                    // Remembered only when this loss is what paused the player, so a surah the
+                    // user had already paused stays paused on the next gain.
+                    if (pauseIfPlaying()) {
+                        pausedForFocusLoss = true;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss brings no later gain: nothing is resumed, and the next
+                    // start of playback asks for focus again.
+                    hasAudioFocus = false;
+                    pausedForFocusLoss = false;
                     if (!AppUtils.isStarted) {
                         return;
                     }
@@ -297,7 +337,12 @@
         }
 
         // Reached only with a source; c(true) is the same call togglePlayback makes with its new
-        // play flag.
+        // play flag. Focus is asked for again if a permanent loss took it, and a pending resume
+        // is dropped because this surah starts playing now.
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+        }
+        pausedForFocusLoss = false;
         player.a(mediaSource);
         player.c(true);
         ((PlayerActivity) AppUtils.appContext).setupProgressBar();
@@ -331,16 +376,18 @@
 
     /**
      * Toggles only when G() reports playing, so focus loss never starts playback; a failure such
-     * as a null player is printed and ignored.
-     */
-    private void pauseIfPlaying() {
+     * as a null player is printed and ignored. Returns true only when it actually paused.
+     */
+    private boolean pauseIfPlaying() {
         try {
-            if (player.G())
+            if (player.G()) {
                 togglePlayback();
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
 
     }
     /**
@@ -373,8 +420,23 @@
 
     }
 
+    /**
+     * Asks for focus with the stream and gain type the service has always used and records
+     * whether it was granted; playback goes ahead either way.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void togglePlayback() {
         boolean playWhenReady = !player.G();
+        // Starting again after a permanent focus loss asks for focus first, so the other app is
+        // told and later focus changes reach this service again.
+        if (playWhenReady && !hasAudioFocus) {
+            requestAudioFocus();
+        }
         player.c(playWhenReady);
         // Copies the new play flag into AppUtils.isShuffle.
         AppUtils.isShuffle = playWhenReady;
@@ -394,7 +456,7 @@
         }
 
         try {
-            // Cleared first, so from here on the focus listener's loss cases return early.
+            // Cleared first, so from here on the focus listener's loss cases skip pausing.
             AppUtils.isStarted = false;
             player.c(false);
             player.stop();
@@ -407,6 +469,8 @@
             // registered; catching it here still lets the service stop.
             try {
                 audioManager.abandonAudioFocus(audioFocusListener);
+                hasAudioFocus = false;
+                pausedForFocusLoss = false;
                 audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
                 unregisterReceiver(noisyReceiver);
             } catch (IllegalArgumentException ex) {
@@ -475,10 +539,10 @@
 
     @Override
     public void onCreate() {
-        // Focus is requested once, when the service is created, not per surah.
+        // Focus is requested when the service is created, and again only when playback starts
+        // after a permanent loss has taken it away.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         mediaButtonReceiver = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
         // Unregistered only in stopPlayback, together with the focus request and the media-button
@@ -535,6 +599,8 @@
                     currentIndex = startIndex;
                     break;
                 case ACTION_TOGGLE:
+                    // A user toggle overrides any resume a transient focus loss left pending.
+                    pausedForFocusLoss = false;
                     togglePlayback();
                     break;
                 case ACTION_PREVIOUS:
